The test of the account's web view pages opens four app links in a row, and the screens behind each link stay alive until the method ends. Every later link therefore runs with a growing pile of resumed activities and loaded web views that no check needs any more. Each link's screens should be gone before the next link opens, so that the test does no needless work. All the pages checked today must still be checked.

For each app link, openLink builds an AppLinksActivity, a LoginActivity and a MainActivity, and calls setup() on each, which takes the activity all the way to the resumed state. It then returns only the MainActivity. The ActivityController objects are dropped on the spot, so nothing can ever pause, stop or destroy these activities. usersLoginsAndTwoFactorPages does this four times in one method, and it only wants one string from each round: the address that the web view loaded.

The cost grows with each link. When the address for EmberLoginInformation is read, three activities from links are set up. When the address for EmberUsersUserAccessReview is read, there are twelve, and nine of them belong to links that have already been checked. The idle screens keep their view trees and web views in memory. Anything they still post to the main looper is probably run while StandIn.await waits for the next page, so the later links pay for the earlier ones.

The expensive part that I could attack instead is the login step, for example by starting MainActivity directly with a prepared intent. That would be faster, but the test would no longer show that the link passes through AppLinksActivity and LoginActivity to the right page, and that is its purpose. Splitting the method into one test per link would also limit the pile, but each new test would need its own log-in through StandIn.logIn, which probably costs more than it saves. So I keep the whole chain and release the screens once they have served.

To do that, the helper has to own the whole life of a link: open it, read the loaded address, and then destroy the three activities. It therefore returns the address as a String instead of the MainActivity, and the four assertions call contains on that result directly. A helper that still returned the activity would leave every call site to clean up after itself. Each controller goes through pause, stop and destroy in that order, because setup() leaves it resumed and the fragments should see the normal lifecycle callbacks.

The moment of the release matters. I destroy nothing until loadedPage has returned, because LoginActivity may still have work in progress after it starts the next activity, and the main screen may depend on that work. The order is main, then login, then links, from the front screen to the back. If an await or an assertion fails, the method ends there, so I add no cleanup for that case. One thing has to be checked when the test runs: destroying MainActivity must not end the session that the next link relies on. I expect that it does not, since an ordinary activity teardown is not a log-out.

The checks themselves keep their values. For EmberPassword the loaded address must contain /standin/web/69?customer=52143 both now and afterwards. The difference is that nine activities are set up from links at that point today, against three afterwards, and none remain once the helper returns. The main screen from StandIn.logIn stays open as it does now, since the test holds no controller for it.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The account's pages in the app's web view: the More menu's Users, and the login
@@ -36,18 +37,32 @@
         val main = StandIn.logIn("nina.marsh", "Heron-1430")
         main.openMenuItem("Users")
         assertTrue(main.loadedPage().contains("/standin/web/51?customer=52143"))
-        assertTrue(openLink("EmberLoginInformation").loadedPage().contains("/standin/web/52?customer=52143"))
-        assertTrue(openLink("EmberTwoFactorAuthentication").loadedPage().contains("/standin/web/80?customer=52143"))
-        assertTrue(openLink("EmberPassword").loadedPage().contains("/standin/web/69?customer=52143"))
-        assertTrue(openLink("EmberUsersUserAccessReview").loadedPage().contains("/standin/web/133?customer=52143"))
+        assertTrue(linkedPage("EmberLoginInformation").contains("/standin/web/52?customer=52143"))
+        assertTrue(linkedPage("EmberTwoFactorAuthentication").contains("/standin/web/80?customer=52143"))
+        assertTrue(linkedPage("EmberPassword").contains("/standin/web/69?customer=52143"))
+        assertTrue(linkedPage("EmberUsersUserAccessReview").contains("/standin/web/133?customer=52143"))
     }
 
-    /** The main screen that the app link to the customer site's page [page] opens. */
-    private fun openLink(page: String): MainActivity {
+    /**
+     * The address that the app link to the customer site's page [page] loads. The screens that the
+     * link opened are destroyed once it is known, so that they do not run on under the next link.
+     */
+    private fun linkedPage(page: String): String {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("alarmsafetouch://web/deep-redirect/$page"))
-        val links = Robolectric.buildActivity(AppLinksActivity::class.java, link).setup().get()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(links).nextStartedActivity).setup().get()
-        val mainIntent = StandIn.await { shadowOf(login).nextStartedActivity }
-        return Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val links = Robolectric.buildActivity(AppLinksActivity::class.java, link).setup()
+        val loginIntent = shadowOf(links.get()).nextStartedActivity
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
+        val mainIntent = StandIn.await { shadowOf(login.get()).nextStartedActivity }
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+        val address = main.get().loadedPage()
+        main.tearDown()
+        login.tearDown()
+        links.tearDown()
+        return address
+    }
+
+    /** Takes a screen that was set up through the rest of its life. */
+    private fun ActivityController<*>.tearDown() {
+        pause().stop().destroy()
     }
 }
